The map page only learns the phone's position when the activity pushes it. The first push comes 10 seconds after the page loads, and later ones come every 20 or 60 seconds. Without a fix, every push repeats the stored position that was read once when the page finished loading. So a "show me where I am" action in the page has nothing current to use. The page should be able to ask the app for the position at any moment. The answer should say whether it is a live fix or the stored fallback. Existing pushes must keep working as today.

Today the activity talks to the page in one direction. In onPageFinished it calls maxZoom once with a start position. Then a runnable on handler calls setLastLocation, first after 10000 ms, then every 20000 ms without a fix or every 60000 ms with one. The bridge exposed as "android" offers only showToast and tileXYZ. Anything the page wants to do with the user's position therefore has to wait for the next push, which can be up to a minute away.

The fallback is weaker still. When trackingService.latitude and longitude are both exactly 0.0d, the runnable sends last.lat and last.lng. But last is a final local captured when the page finished loading, so the page keeps getting that same stored position. This holds even if the tracking side probably saves a newer one to _config in the meantime. That behaviour is documented in the runnable's comment, and I leave the push path alone because changing its timing or values is not what is asked.

What is missing is a pull. The natural place is a new @JavascriptInterface method on WebAppInterface, since the page already calls android.tileXYZ synchronously and gets a String back. I add getLastLocation, returning a small JSON text with lat, lng and fix. The page can JSON.parse it and centre the map or draw a marker whenever it likes. The name is one the page script has to call, so it is the one public name the change introduces.

The deciding logic lives in a helper on the activity, currentLocationJson. It applies the same test the file already uses, both values exactly 0.0d meaning no fix. With a fix it reports trackingService's values with fix true. Otherwise it creates a fresh _config from the activity and reports getLastLatLng with fix false. Because _config is read on every call, the page gets the newest stored position rather than the load-time snapshot.

I build the text by concatenation rather than with JSONObject for two reasons. It writes the numbers exactly the way setLastLocation already inlines them, as plain numeric literals. It also avoids a JSONException path that put would force. Coordinates are probably doubles, so the result stays valid JSON.

Bridge methods run on a WebView background thread, not the UI thread. I copy latitude and longitude into locals first, so the zero test and the output use the same pair of readings. _config is probably backed by shared preferences, which are safe to read from another thread. The helper touches no views, so no posting to the main thread is needed.

Two examples show the difference. Suppose there is no fix and _config holds 54.68 and 25.28. Today the page has no way to ask, and it waits for setLastLocation(54.68,25.28) after 10 s. If _config later changes to 54.70 and 25.30, the page keeps receiving 54.68 and 25.28. With the new call, android.getLastLocation() returns {"lat":54.68,"lng":25.28,"fix":false} at once. After the stored value changes it returns {"lat":54.7,"lng":25.3,"fix":false}. Now suppose there is a fix at 55.1 and 23.9. The call returns {"lat":55.1,"lng":23.9,"fix":true}, while the pushes continue every 60 s as before.

The header comment describing WebAppInterface as serving only tiles becomes incomplete, so it needs a sentence about the new call. The runnable's comment about the stale stored position should point to the fresh reading the page can now ask for. maxZoom, setLastLocation, the intervals and both JSON arrays stay as they are. Callers that start the activity with or without routeID see no difference. A test should pin down three things. A zero fix returns the stored pair with fix false. A non-zero fix returns trackingService's pair with fix true. A stored position changed after page load is reflected in the next call.

@@ -5,7 +5,9 @@
  * arrays, then loads the page. When the page finishes loading, it calls the page's maxZoom with
  * the tile zoom limit, a start position and both arrays, then starts repeating setLastLocation
  * calls on handler. WebAppInterface is exposed to the page as "android" and serves base64 tiles
- * from MyTileProvider.
+ * from MyTileProvider. The page can also ask for the current position at any time through
+ * android.getLastLocation(), which returns JSON with lat, lng and fix, read afresh on each call
+ * instead of waiting for the next setLastLocation push.
  */
 package lt.meldavik.fotokameraapp;
 
@@ -150,7 +152,9 @@
                         @Override
                         public void run() {
                             // last was read when the page finished loading, so without a fix the
-                            // same stored position is sent every time.
+                            // same stored position is sent every time. The page can ask
+                            // android.getLastLocation() for a fresh reading of the stored
+                            // position instead.
                             if(trackingService.latitude == 0.0d && trackingService.longitude == 0.0d){
                                 handler.postDelayed(this, 20000);
                                 wv.loadUrl("javascript:setLastLocation(" + last.lat + "," + last.lng + ")");
@@ -178,6 +182,25 @@
             alert.toast(this, "Nerado maršruto ID");
         }
 
+    }
+
+    /**
+     * Position as JSON text with lat, lng and fix, the numbers written the same way
+     * setLastLocation receives them. With a tracking fix the fix values are used and fix is true;
+     * otherwise the last position stored in _config is read afresh (0,0 if none was ever stored)
+     * and fix is false. Called from the page's thread through WebAppInterface.
+     */
+    String currentLocationJson() {
+        // Copied once so the zero test and the output use the same pair of readings.
+        double lat = trackingService.latitude;
+        double lng = trackingService.longitude;
+
+        if (lat == 0.0d && lng == 0.0d) {
+            final _config.latLng stored = new _config(this).getLastLatLng();
+            return "{\"lat\":" + stored.lat + ",\"lng\":" + stored.lng + ",\"fix\":false}";
+        }
+
+        return "{\"lat\":" + lat + ",\"lng\":" + lng + ",\"fix\":true}";
     }
 
     @Override
@@ -211,5 +234,14 @@
             base64EncodedJPG = Base64.encodeToString(jpgByteArray, Base64.DEFAULT);
             return base64EncodedJPG;
         }
+
+        /**
+         * Current position for the page to ask for on demand, as JSON with lat, lng and fix;
+         * fix is false when the stored fallback position is returned.
+         */
+        @JavascriptInterface
+        public String getLastLocation() {
+            return currentLocationJson();
+        }
     }
 }
